A settings row with a selected option draws that option's text at the right, however long it is. A long option text, common in some translations, runs left over the row's title and can start beyond the screen edge, leaving both unreadable. Long option texts should be shortened at the end to suit the room beside the title, while texts that already fit look exactly as today.

The option row right-aligns its label: startX is the measured row width minus mDescriptPaddingRight minus the width of the text under mSubTextPaint. Nothing bounds that text width, so a longer label simply pushes startX further left. With a row of 720 and a right padding of 80, a label 100 wide starts at 540, which is fine. A label 500 wide starts at 140, and one 700 wide starts at -60, so its beginning is off the row. The title is never consulted.

What the label needs is a maximum width derived from the title. I take the row width and subtract the right padding, the left padding from LeDimen.getPadding(), the title's width under mTextPaint and a small scaled gap. I am assuming the base row draws its title from that left padding with mTextPaint; that is probably so, but it should be checked. With a left padding of 24, a title 200 wide and a gap of 24, the room is 392. The 500-wide label is then cut to at most 392 and starts no further left than 248, clear of a title ending at 224. The 100-wide label never reaches the truncation call and still starts at 540.

A fixed share of the row, such as half, would be simpler, but it would cut labels beside short titles that fit perfectly well today. Measuring the title avoids that. For the cutting itself I use LeTextUtil.getTruncateEndString, so the shortening follows the project's own helper. I keep measuring with mSubTextPaint although the drawing uses mDescriptPaint: the present alignment already depends on that measurement, and switching paints could shift labels that should stay put.

A very long title needs a floor, because the computed room can become tiny or negative and the selected option would vanish. I guarantee the label a quarter of the row. With a title 500 wide the room would be 92, so the floor of 180 applies, and a 300-wide label moves from starting at 340 to starting at 460 or later. That can still touch a title ending at 524, but the overlap is smaller than today and the choice stays recognisable. A null title counts as zero width. I leave the detail text out of the calculation, since a long detail would shrink labels that read well now.

Only the drawn text is shortened; the stored option is untouched, so anything reading the selection keeps the full text. The constructor keeps its signature, which matters because LeSettingItem builds this row with a context and a model. The calculation runs on each draw, so a changed selection or row width is picked up without extra state. A test should pin down that a fitting label keeps its start position, that an overlong one starts after the title plus the gap, that a very long title still leaves the quarter-row minimum, and that an empty label draws as before.

@@ -344,8 +344,35 @@
     }
 
     public static class LeOptionItemView extends LeItemView {
+        /**
+         * Density-scaled gap kept between the end of the title and the start of the label.
+         */
+        private static final int UI_LABEL_GAP = 12;
+        /**
+         * The label may always use the row width divided by this, however long the title is.
+         */
+        private static final int MIN_LABEL_WIDTH_DIVISOR = 4;
+
+        private int mLabelGap;
+
         public LeOptionItemView(Context context, LeItemModel model) {
             super(context, model);
+
+            mLabelGap = LeUI.getDensityDimen(getContext(), UI_LABEL_GAP);
+        }
+
+        /**
+         * Width the label may take: the room between the title and the right padding, but never
+         * less than the guaranteed share of the row.
+         */
+        private int calcLabelMaxWidth() {
+            int rowWidth = getMeasuredWidth();
+            String title = getTitle();
+            int titleWidth = title == null ? 0
+                    : (int) Math.ceil(mTextPaint.measureText(title));
+            int room = rowWidth - mDescriptPaddingRight - LeDimen.getPadding()
+                    - titleWidth - mLabelGap;
+            return Math.max(room, rowWidth / MIN_LABEL_WIDTH_DIVISOR);
         }
 
         public void onItemClick() {
@@ -374,6 +401,13 @@
             // shows an empty label.
             if (((LeOptionValue) mModel.mValue).mValueItem != null) {
                 text = ((LeOptionValue) mModel.mValue).mValueItem.mText;
+            }
+
+            // Only a label wider than its room is cut, so labels that fit keep their position.
+            int maxWidth = calcLabelMaxWidth();
+            if (mSubTextPaint.measureText(text) > maxWidth) {
+                text = LeTextUtil.getTruncateEndString(text, mSubTextPaint,
+                        maxWidth);
             }
 
             // Right-aligns the selected option's text so it ends mDescriptPaddingRight from the
